A tap on a discover link row can reach the click listener with a position that matches no item. This is either -1, when the row currently has no adapter position, or an index past the end when the owner has shrunk the list but not yet notified the adapter. A listener that looks up the link by that position then crashes. The listener should only receive positions that are valid in the list at the time of the tap, and other taps should be ignored. Binding a row outside the list should still fail, but with a message explaining the likely cause.

The click handler in `onBindViewHolder` reads `viewHolder.adapterPosition` at tap time and hands it straight to `clickListener.onItemClick`. Reading it late is right, because the value follows rows that have moved. The weakness is that the value is not always an index. The present comment says that it can be `RecyclerView.NO_POSITION` (-1) and that the listener must reject it. That puts a `RecyclerView` detail on every owner, and an owner that forgets it fails only when a tap falls into a short window.

There is a second way to get a bad position, which the comment does not mention. The file header says that `data` is the caller's own list, changed in place and followed by `notifyDataSetChanged`. Between those two steps the rows still carry their old positions while the list may already be shorter. `HomeDiscoverLinkFragment` passes its `discoverList` and a listener object to this adapter, and that listener probably indexes the same list, although this still has to be checked. If it does, both -1 and a position past the end would throw there.

I want the check in the adapter, because it holds both the position and the list. Comparing only with `NO_POSITION` would leave the shrunken list uncovered, so I test `position !in data.indices`, which rejects -1 and anything past the end together. The position is passed as an argument to a small private function, so the value that is checked is exactly the value that is reported. Dropping the tap is the sensible outcome: the row no longer stands for an item, and the user can tap again once the list has settled. Throwing would turn a harmless timing matter into a crash.

Binding is different. Plain `data[position]` throws an `IndexOutOfBoundsException` whose standard message is about an index and a size, and says nothing of discover links or of the notify rule. Skipping the bind silently would leave a recycled row showing an old item, so a failure is still correct there. I keep the exception type, so anything that catches it behaves as before, and only make the text useful: it gives the position, the number of items and the call that was probably missed. `RecyclerView` normally compares positions with the item count before it binds, so I expect this path to be rare. I check the index rather than treat a null result as a missing item, so that the message can never blame the list size for some other fault.

Take a list of two links. A tap on a row whose `adapterPosition` is -1 calls `onItemClick(-1)` today; with the check, the listener is not called. If the owner has just cut the list from four links to two, a tap on the old last row calls `onItemClick(3)` today and is dropped afterwards. A tap at position 1 calls `onItemClick(1)` in both cases. Binding position 3 against the two links throws either way, but the new message reads "Cannot bind the discover link at position 3: the list holds 2 item(s)." and then points to `notifyDataSetChanged`.

One case stays open on purpose. If the owner replaces or reorders items without notifying, an old position can still be in range and point to a different link. Comparing the bound item with the current one would catch that, but it would also swallow taps when an owner swaps in fresh but equivalent objects, which is a bigger change of behaviour than this problem calls for. The comments therefore promise a valid position and nothing about the item behind it.

The header and the comment in the click handler both have to change, since the listener no longer has to reject -1; a listener that already does so keeps working. Tests should pin down that -1 and a position equal to the list size never reach the listener, that the first and last valid positions do, and that an out-of-range bind throws `IndexOutOfBoundsException` with both numbers in its message. An empty list is worth a case too, because there every position is out of range.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of discover links, one data-bound row per item, and reports taps back to the owner
- * by adapter position. `data` is the caller's list itself, so the caller changes it in place and
- * then calls `notifyDataSetChanged`. Each `ViewHolder` gets its item and the adapter as its
+ * by adapter position. The listener only gets positions that are valid in `data` at the time of the
+ * tap; any other tap is dropped. `data` is the caller's list itself, so the caller changes it in
+ * place and then calls `notifyDataSetChanged`. Binding a position outside `data` throws an
+ * `IndexOutOfBoundsException` that points to this rule. Each `ViewHolder` gets its item and the
+ * adapter as its
  * assets-reload listener through data binding.
  */
 package com.garlero.riseliving.ui.resident.discover.view.homeDiscoverLink
@@ -29,14 +32,15 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val discoverLinkItem = data[position]
+    val discoverLinkItem = discoverLinkToBind(position)
     // The cast holds because `onCreateViewHolder` only ever creates this adapter's `ViewHolder`.
     val viewHolder: ViewHolder = holder as ViewHolder
     viewHolder.bind(discoverLinkItem)
     holder.itemView.setOnClickListener {
       // The position is read when the tap happens, not when the row is bound, so it follows moved
-      // rows. It can be `RecyclerView.NO_POSITION` (-1), which the listener must reject.
-      clickListener.onItemClick(viewHolder.adapterPosition)
+      // rows. It can be `RecyclerView.NO_POSITION` (-1) or lie past the end of a list that has just
+      // shrunk, so it is checked before the listener sees it.
+      reportDiscoverLinkClick(viewHolder.adapterPosition)
     }
   }
 
@@ -47,6 +51,31 @@
     // Passing `this` as the `OnAssetsReloadListener` means `BaseListAdapter` must implement that
     // interface.
     return ViewHolder(listItemHomeDiscoverLinkBinding, this)
+  }
+
+  /*
+   * Returns the item for the row at `position`. A position outside `data` most likely means that
+   * the caller changed the list without notifying the adapter, so the message says so.
+   */
+  private fun discoverLinkToBind(position: Int): DiscoverLinkResult {
+    if (position !in data.indices) {
+      throw IndexOutOfBoundsException(
+        "Cannot bind the discover link at position $position: the list holds ${data.size} item(s). " +
+          "Call notifyDataSetChanged after every change to the list."
+      )
+    }
+    return data[position]
+  }
+
+  /*
+   * Passes a tap on to the listener, unless `position` has no item in `data`. Such a tap is dropped
+   * without an error, because it only means that the row is about to be updated or removed.
+   */
+  private fun reportDiscoverLinkClick(position: Int) {
+    if (position !in data.indices) {
+      return
+    }
+    clickListener.onItemClick(position)
   }
 
   class ViewHolder(
